A Facebook profile only has to have an id, so the first or last name can be missing. When one is, the full name we build contains the literal word "null", for example "Kim null", and a blank part leaves a stray space. That text ends up wherever the full name is used. The full name should contain only the parts that really exist, and be empty if there are none. Profiles with both names must read as they do now. The separate first and last names should keep their present values, but be honestly declared as possibly absent.

The full name comes from a single String.format call with the pattern "%s %s", fed by getFirstName and getLastName. That works only when both arguments hold text. Java formats a null argument for %s as the four letters null, so a missing part does not fail; it silently becomes a word in the person's name. The comment above the call even says so, which means the behaviour is known but has never been treated as a defect.

A missing name is a state the class allows. The Builder constructor rejects a User without an id and nothing else, and its own comment says the other fields may be null and are copied as they are. A User with an id and only a first name therefore builds a perfectly valid profile, and the trouble appears later, when somebody asks for the full name.

The annotations hide this. Both name fields, in the profile and again in Builder, are marked @NonNull, and so are the two getters. Somebody reading only the getter would conclude that no check is needed, while somebody reading the Builder comment would conclude the opposite. I think that contradiction is part of the same problem, because getName is written as if the annotations were true.

It matters because the value leaves the class. The user metadata code stores getName under fb_full_name, and the Facebook data code passes it along when it puts a profile together from the parsed response. In neither place can "Kim null" be told apart from a real full name, so the sensible place to repair it is where the two parts are joined, not in each consumer.

Take an id with first name "Kim" and no last name. Under the present format call the result is "Kim null". Under the new joining, "Kim" is appended to an empty builder, the null part fails StringUtils.isNotBlank and is skipped, and the result is "Kim". With only "Park" as the last name, today gives "null Park" and the new code gives "Park", with no leading space because the separator is written only when something already precedes it.

Blank parts are a quieter form of the same fault. First name "Kim" with an empty last name gives "Kim " today, with a trailing space, and an empty first name with "Park" gives " Park". A plain null test would leave both of those alone. Using isNotBlank treats null, empty and whitespace-only parts as equally absent, and it is the check the class already relies on for the location id, so the meaning of "missing" stays consistent within the class.

When neither part is usable, today's answer is "null null". I want an empty string there. Returning null would be defensible in the abstract, but getName is declared @NonNull and callers use it without a check, so null would swap an ugly string for a possible crash. An invented placeholder such as "Unknown" would be just as false as the word null, and would need translating as well. Empty keeps the promise and says truthfully that there is nothing to show.

One alternative is to repair the data in Builder, replacing a null name with an empty string. That would make the @NonNull annotations true at once, but it changes what getFirstName and getLastName return. The player info query handler reads both of those directly, and it probably distinguishes an absent name from an empty one, or at least might. I do not want a fix to the full name to alter the separate values, so Builder goes on copying them untouched.

Another option is to compute the full name once in Builder and hold it in an extra field. The profile goes through a cache, and if that cache serialises the object by its fields, which still has to be checked, an extra field would change the stored shape and older entries would come back without it. Deriving the name on each call avoids the question altogether, and the cost of joining two short strings is negligible.

The joining goes into a small private static method that takes the parts in order. It walks over them, skips those without text, and writes a space before a part only if the result is already non-empty. I prefer that to four explicit branches for both, first only, last only and none, because the separator rule then lives in one condition and no combination can be forgotten. Being static, it depends on its arguments alone.

For a complete name nothing moves. "Kim" and "Park" give "Kim Park" under the format call and again under the joining: "Kim", then a space, then "Park". I also deliberately append each part as it stands, without trimming. A first name stored as "Kim " still yields two spaces before "Park", exactly as it does now. Tidying whitespace inside real names is a different decision, and this fix should not take it on the side.

The annotations then have to follow the facts. The two name fields and their getters become @Nullable, in the profile and in Builder, while getName stays @NonNull, because it really is now under every input. This does not affect compilation or the returned values. Static analysis may start to flag callers that use a first or last name without a check, and I consider that useful, since the risk at those places exists today and is merely concealed.

The comments need the same care. The one in getName that describes the printed "null" would become false, so it gives way to a description of the new rule, including the empty result. The class comment should say that names are optional and how the getters differ from getName. The Builder constructor comment remains right about copying, but it is worth stating there that a missing name is accepted on purpose, so nobody later adds a rejection that would turn such users away.

Tests should pin each combination through Builder, using a User parsed from JSON: both names present gives "Kim Park"; a missing last name gives "Kim"; a missing first name gives "Park"; an empty or whitespace-only part gives the other part with no stray space; and an id alone gives an empty string. One more check should assert that getFirstName and getLastName still return null when the names are absent, and an empty string when that is what the User held, so the separate values stay guarded too.

@@ -3,6 +3,10 @@
  * the id, names, gender and email. It reduces the location to its id, keeping null when the
  * location is missing or its id is blank. Equality and hashing use the id alone, so two profiles
  * with the same id but different names compare equal.
+ *
+ * Only the id is mandatory. Either name may be missing, and getFirstName and getLastName then
+ * return what the User held, null included. getName is the one to use for display: it leaves out
+ * a part that is null or blank, and is empty when there is no part left.
  */
 package co.zenradex.mobile.android.models.facebook;
 
@@ -22,10 +26,16 @@
     @NonNull
     private final String mId;
 
-    @NonNull
+    /**
+     * Null when the User has no first name.
+     */
+    @Nullable
     private final String mFirstName;
 
-    @NonNull
+    /**
+     * Null when the User has no last name, e.g. for somebody who goes by a single name.
+     */
+    @Nullable
     private final String mLastName;
 
     @Nullable
@@ -55,19 +65,30 @@
         return mId;
     }
 
+    /**
+     * Full name for display. Joins first and last name with one space, e.g. "Kim" and "Park" give
+     * "Kim Park". A null or blank part is left out together with its space, so "Kim" without a
+     * last name gives "Kim". Returns an empty string, never null, when both parts are missing.
+     */
     @NonNull
     public String getName() {
-        // Joins first and last name with one space, e.g. "Kim" and "Park" give "Kim Park". A null
-        // part prints as the text "null".
-        return String.format("%s %s", getFirstName(), getLastName());
-    }
-
-    @NonNull
+        return joinNameParts(getFirstName(), getLastName());
+    }
+
+    /**
+     * The first name exactly as the User held it, so it may be null or blank. Use getName for
+     * text that is shown or reported.
+     */
+    @Nullable
     public String getFirstName() {
         return mFirstName;
     }
 
-    @NonNull
+    /**
+     * The last name exactly as the User held it, so it may be null or blank. Use getName for
+     * text that is shown or reported.
+     */
+    @Nullable
     public String getLastName() {
         return mLastName;
     }
@@ -109,6 +130,26 @@
     }
 
     /**
+     * Joins the given parts in order, with one space between them. Parts that
+     * StringUtils.isNotBlank rejects are skipped and get no space. The others are appended as they
+     * are, without trimming.
+     */
+    @NonNull
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                // The separator belongs between two parts, never before the first one present.
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Every field is final and set once in the constructor. The builder has no setters, and build
      * can be called repeatedly.
      */
@@ -116,10 +157,16 @@
         @NonNull
         private final String mId;
 
-        @NonNull
+        /**
+         * Null when the User has no first name.
+         */
+        @Nullable
         private final String mFirstName;
 
-        @NonNull
+        /**
+         * Null when the User has no last name.
+         */
+        @Nullable
         private final String mLastName;
 
         @Nullable
@@ -133,7 +180,9 @@
 
         /**
          * Throws NullPointerException before copying anything when the User has no id. The other
-         * fields may be null and are copied as they are.
+         * fields may be null and are copied as they are. A User without a first or last name is
+         * accepted on purpose: the missing part is not replaced here, and getName of the built
+         * profile leaves it out.
          */
         public Builder(@NonNull User profile) {
             if (profile.getId() == null) {
